Each account screen expects a callbacks object of a particular kind, but a caller only finds out that it passed the wrong one when the screen is first drawn. At that point the lambda throws a ClassCastException. The screen is also chosen by the bare numbers 0 and 1, or anything else for the dashboard, which says nothing at the call site. I want one way to build each of the three screens by name, where passing callbacks of the wrong shape is rejected when the code is compiled. The existing constructor must keep working as it does today.

Right now `ScreenLambda` holds an `int kind` and a `y3.c_2 callbacks`, and `k` switches on `kind`. Cases 0 and 1 cast `callbacks` to `L3.a_2` before they call `drawSettingsScreen` or `detailsContent`. The default branch casts it to `L3.c_2` for `tripDashboard`. The constructor stores everything unchecked, and the comments already warn that a callbacks object built for kinds 0 or 1 can fail in the dashboard branch. That is the weakness. The pairing of `kind` with the callbacks type is a rule that callers must remember. When they forget, nothing happens until the composer calls `k`, which is far from the construction site and hard to trace back.

Here is a concrete case under the current code. Suppose a caller passes kind 2 and a callbacks object that implements `y3.c_2` and `L3.a_2` but not `L3.c_2`. The constructor accepts it. Later `k` reaches the default branch, and `(L3.c_2) callbacks` throws a ClassCastException. A caller who passes kind 0 with that same object gets a working settings screen. The bug is only the mismatch, and the type system never sees it.

I want to move that check to compile time without changing the existing contract. I will add three static factory methods, `settingsScreen`, `detailsContent` and `tripDashboard`, named after the screens they draw. Each takes the same arguments as the constructor except `kind`, which it fixes itself. Each types its callbacks parameter with an intersection bound. For the two screens that cast to `L3.a_2`, the bound is `C extends y3.c_2 & L3.a_2`. For the dashboard it is `C extends y3.c_2 & L3.c_2`. The value still fits the `y3.c_2` field, and the compiler proves that the cast in the matching branch of `k` will succeed. With the example above, `ScreenLambda.tripDashboard(..., callbacks, flags)` does not compile, and `ScreenLambda.settingsScreen(..., callbacks, flags)` does.

The intersection bound needs `L3.a_2` and `L3.c_2` to be interfaces. They are probably function-style interfaces like `L3.e_2`, which this class implements. They are already used as cast targets from `y3.c_2`, which fits that. If either turned out to be a class, the bound would fail to compile and I would see it at once. Nothing would slip through silently.

I also considered other ways. One is to check the callbacks type in the constructor and throw early. That would change what the public constructor does for existing callers, and the task asks that it keep behaving as today. It would also still be a runtime failure, only moved to an earlier point. Another is to split the class into three lambda classes. That would break anything that refers to `ScreenLambda` or to its public `kind` field. The factories add to the class and remove nothing. The constructor keeps its signature and still stores `kind` unchecked, so a caller passing 7 or -1 still gets the dashboard, as the constructor comment says.

Besides the factories, I want names for the kinds. I will add public constants `KIND_SETTINGS` (0), `KIND_DETAILS` (1) and `KIND_DASHBOARD` (2). The factories pass these to the constructor, and callers who keep using the constructor can pass them instead of bare numbers. The switch in `k` will use `KIND_SETTINGS` and `KIND_DETAILS` as case labels. They are compile-time constants, so this is legal and changes no dispatch: 0 and 1 behave exactly as before. The dashboard stays on `default`, not on a `KIND_DASHBOARD` case, because every value other than 0 and 1 must keep selecting it. I am choosing 2 for the dashboard constant only because it falls into `default`. The constant's comment will say that other values do the same, so nobody mistakes it for the only accepted value.

The comments need to follow the change. The header currently says only that the callbacks type must match the chosen kind. It should also say that the factory methods enforce this when compiling. The constructor's doc comment should point callers to the factories as the checked alternative. The note in the default branch says an object built for kinds 0 or 1 "can fail in this branch". That stays true for the raw constructor, but it should say that objects from the factories cannot fail there. The comment in case 0 about the `L3.a_2` cast requirement stays accurate as written, so I will leave it.

Nothing in `k` changes apart from the two case labels and the comment in the default branch. The composer cast, the unboxing of `changedArg`, the `L.d_2.Z(this.flags | 1)` computation and the returned `y3.m_2.a` are all the same. Neither the field layout nor the public field names change, so anything reading `kind` or `callbacks` keeps working. I know of no current callers of this class, so nothing has to migrate. The factories are simply available for new code.

A test should pin down three things. First, each factory stores the expected `kind`: 0, 1 and 2 in turn. Second, each factory keeps the other six arguments in their fields unchanged. Third, invoking `k` on a lambda from `tripDashboard` reaches the dashboard path without a cast failure when given an object that implements `L3.c_2`. A complementary test should confirm that the constructor with kind -1 or 5 still lands in the dashboard branch, so the unchecked behaviour is documented. The compile-time rejection itself is best guarded by a short comment rather than a test, since a test that fails to compile cannot run.

@@ -3,7 +3,8 @@
  * draws the settings screen, 1 the details content, and any other value the trip dashboard. Each
  * branch passes the same six captured objects, the composer argument, and flags with the lowest
  * bit set through L.d_2.Z. The callbacks object is cast to a different interface in the last
- * branch, so its type must match the kind chosen.
+ * branch, so its type must match the kind chosen. The static factory methods enforce that match
+ * when compiling; the constructor does not.
  */
 package app.ui2;
 
@@ -12,6 +13,13 @@
 import ride.Settings2;
 
 public final class ScreenLambda implements L3.e_2 {
+    /** Selects the settings screen. */
+    public static final int KIND_SETTINGS = 0;
+    /** Selects the details content. */
+    public static final int KIND_DETAILS = 1;
+    /** Selects the trip dashboard; any value other than the two above does the same. */
+    public static final int KIND_DASHBOARD = 2;
+
     public final int kind;
     public final w.u_2 navigator;
     public final B1.m_2 scaffold;
@@ -23,7 +31,8 @@
 
     /**
      * kind is stored unchecked, so any value other than 0 or 1, negatives included, selects the
-     * dashboard branch.
+     * dashboard branch. Prefer the static factory methods, which fix the kind and check the
+     * callbacks type when compiling.
      */
     public ScreenLambda(w.u_2 navigator, B1.m_2 scaffold, Settings2 state, AccountState settings, PermissionState session, y3.c_2 callbacks, int flags, int kind) {
         this.kind = kind;
@@ -34,6 +43,30 @@
         this.session = session;
         this.callbacks = callbacks;
         this.flags = flags;
+    }
+
+    /**
+     * Builds a lambda that draws the settings screen. The callbacks must implement L3.a_2, so the
+     * cast in {@link #k} cannot fail for objects built here.
+     */
+    public static <C extends y3.c_2 & L3.a_2> ScreenLambda settingsScreen(w.u_2 navigator, B1.m_2 scaffold, Settings2 state, AccountState settings, PermissionState session, C callbacks, int flags) {
+        return new ScreenLambda(navigator, scaffold, state, settings, session, callbacks, flags, KIND_SETTINGS);
+    }
+
+    /**
+     * Builds a lambda that draws the details content. The callbacks must implement L3.a_2, so the
+     * cast in {@link #k} cannot fail for objects built here.
+     */
+    public static <C extends y3.c_2 & L3.a_2> ScreenLambda detailsContent(w.u_2 navigator, B1.m_2 scaffold, Settings2 state, AccountState settings, PermissionState session, C callbacks, int flags) {
+        return new ScreenLambda(navigator, scaffold, state, settings, session, callbacks, flags, KIND_DETAILS);
+    }
+
+    /**
+     * Builds a lambda that draws the trip dashboard. The callbacks must implement L3.c_2, so the
+     * cast in {@link #k} cannot fail for objects built here.
+     */
+    public static <C extends y3.c_2 & L3.c_2> ScreenLambda tripDashboard(w.u_2 navigator, B1.m_2 scaffold, Settings2 state, AccountState settings, PermissionState session, C callbacks, int flags) {
+        return new ScreenLambda(navigator, scaffold, state, settings, session, callbacks, flags, KIND_DASHBOARD);
     }
 
     @Override
@@ -48,7 +81,7 @@
         B1.m_2 scaffold;
         w.u_2 navigator;
         switch (kind) {
-            case 0:
+            case KIND_SETTINGS:
                 // The second argument is only cast to Integer and unboxed; its value never reaches
                 // the screen.
                 composer = (L.p_2) composerArg;
@@ -64,7 +97,7 @@
                 // ClassCastException when the lambda is invoked.
                 AccountScreenUtils.drawSettingsScreen(navigator, scaffold, state, settings, session, (L3.a_2) callbacks, composer, updatedFlags);
                 return y3.m_2.a;
-            case 1:
+            case KIND_DETAILS:
                 composer = (L.p_2) composerArg;
                 ((Integer) changedArg).intValue();
                 updatedFlags = L.d_2.Z(this.flags | 1);
@@ -86,8 +119,9 @@
                 settings = this.settings;
                 session = this.session;
                 callbacks = this.callbacks;
-                // Here callbacks must implement L3.c_2 instead, so an object built for kinds 0 or
-                // 1 can fail in this branch.
+                // Here callbacks must implement L3.c_2 instead, so an object built through the
+                // constructor for kinds 0 or 1 can fail in this branch; one built by
+                // tripDashboard cannot.
                 AccountScreenUtils.tripDashboard(navigator, scaffold, state, settings, session, (L3.c_2) callbacks, composer, updatedFlags);
                 return y3.m_2.a;
         }
